The loop that fills the month chart holds the same month-and-year label under two names, calls a plain year a range, and assembles the bar's data tag inside an already long constructor call. Make it easier to read, with bars, labels and tags unchanged.

For each item the loop computes three strings. `range` is the timestamp formatted with "yyyy", so it is a year and not a range of anything. `simplifiedDate` is the timestamp formatted with "MMM yyyy", and `xAxisText` is simply assigned from it, so two names stand for one value. The tag is then concatenated inside the `BarEntry` constructor call, next to the index and the score, and a single comment has to explain both the tag layout and the dropped fraction.

I want one name for the label and one place that owns the tag layout. Dropping the alias alone would leave the long concatenation and the shared comment in the loop, so I also move the tag into a small private method, `buildTag`, which takes the item and the finished label. The year is needed only for the tag, so it is formatted there and gets an honest name. I pass the label in and do not format it again, because the axis and the tag must show the same text. Deriving the year by cutting up the label would save a formatting call, but it would tie the tag to the label's pattern, so I keep the separate "yyyy" call.

The tag format must not move: something probably splits it on "$" when a bar is selected, so the field order and separators stay exactly as they are. Take an item with id 7, a score of 82.6 and a timestamp in March 2024, in an English locale. Today `range` is "2024", both label variables are "Mar 2024", the bar height is 82, and the tag is the `last3month` string followed by "$7$2024$Mar 2024". With the new lines the label is "Mar 2024", the height is still 82, and `buildTag` returns that same tag.

The year is now formatted after the label has been added to `chartEntries`, where before it came first. Both calls work on the same item's timestamp, so I expect no visible effect from that. A test should pin the full tag for one item, check that its last field equals the axis entry at the same index, and confirm that a fractional score is still truncated.

@@ -39,14 +39,10 @@
             chartEntries.clear();
             for (int i = 0; i < chartData.size(); i++) {
                 ChartsDM currentItem = chartData.get(i);
-                String range = DateAndTimeUtils.getTimestampToDate(currentItem.getTimestamp(), "yyyy");
-                String simplifiedDate = DateAndTimeUtils.getTimestampToDate(currentItem.getTimestamp(), "MMM yyyy");
-                String xAxisText = simplifiedDate;
-                chartEntries.add(xAxisText);
-                // The tag joins four fields with "$": the last3month string, the item id, the year
-                // and the axis label. The score goes through intValue, so any fraction is dropped
-                // before plotting.
-                values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.last3month) + "$" + currentItem.getId() + "$" + range + "$" + xAxisText));
+                String axisLabel = DateAndTimeUtils.getTimestampToDate(currentItem.getTimestamp(), "MMM yyyy");
+                chartEntries.add(axisLabel);
+                // The score goes through intValue, so any fraction is dropped before plotting.
+                values.add(new BarEntry(i, currentItem.getScore().intValue(), buildTag(currentItem, axisLabel)));
             }
             AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
             this.fragment.setupBarChart(values);
@@ -66,4 +62,11 @@
         // The chart stays visible rather than hidden so the no-data message is what the user sees.
         this.fragment.binding.ecosenseChart.setNoDataText(this.fragment.getString(R.string.chart_no_data));
     }
+
+    // The tag joins four fields with "$": the last3month string, the item id, the year and the
+    // axis label.
+    private String buildTag(ChartsDM item, String axisLabel) {
+        String year = DateAndTimeUtils.getTimestampToDate(item.getTimestamp(), "yyyy");
+        return this.fragment.getString(R.string.last3month) + "$" + item.getId() + "$" + year + "$" + axisLabel;
+    }
 }
